The age group and the DCS ticket package name fail with an exception when the product data is only partly filled in. This happens when a product instance has no options, when an age group option has no values, or when the group item label has no text. The ticket and pass name already returns an empty string in comparable cases, so one incomplete product should not break a card. Missing data should give an empty string for all three, and an age group option without a value should not hide an earlier one that has a value. Results for complete data must stay the same.

Three functions here turn a product instance into a display string: getTicketAndPassName, getAgeGroup and getDCSTicketPackageName. Each one looks the instance up by id and then reads a fixed key or option type from it. Each one also spells out the reading by hand, and the three have ended up with different tolerance for missing data.

getTicketAndPassName is the careful one. For each of the mobile name, caption and sub-caption it checks that the key exists, that the entry is not null and that the entry's text is not null. The cost is that every key is looked up four times, three of them in a long condition, and the useful part of the function, which is joining caption, name and sub-caption, sits at the bottom of the nested checks.

getDCSTicketPackageName reads the same kind of entry from the same names map, but it stops one check earlier. It verifies that the groupItemLabel entry is not null and then assigns its text straight to name, which is inferred as a non-null String. The checks in getTicketAndPassName treat text as something that can be null, so Name is probably a Java class whose text is a platform type. In that case a label entry with null text fails Kotlin's null assertion at the assignment instead of giving an empty string.

getAgeGroup has a wider gap. It handles a product instance that is not in the map, but after that it calls options.get() without asking whether the Optional is present, and it reads optionValue[0] without asking whether there is a first value. An instance without options therefore throws, and so does an ageGroup option with an empty value list. Both are ordinary shapes for partly filled product data, and the function already has a natural result for "unknown", because ageGroup starts out as an empty string.

The cause is the same in all of these cases: the rule for a missing part is written again in each function, so it is only as complete as each author made it. I could add the missing checks where they are absent, and that would be a smaller change. It would also leave three separate versions of the rule, and the next label or option lookup would have to copy one of them. I prefer to state the rule once for the names map and once for the options list, and to let the public functions say only which entry they want.

For the names map, a private getNameText takes a nullable ProductInstance and a key. It follows the chain from instance to names map to entry to text, and it returns an empty string as soon as any link is null. Map.get already returns null for an absent key, so the separate containsKey checks add nothing. getTicketAndPassName then becomes a concatenation of three calls in the present order, and getDCSTicketPackageName becomes a single call.

For the options, a private getFirstOptionValue takes the instance and an optionType. It returns an empty string when options is null or not present, and otherwise it walks the list as getAgeGroup does today. I test isPresent() before get() because the neighbouring Optional code in this companion object works with presence in the same way. I keep this helper apart from getNameText because the two structures share nothing beyond the product instance: one is a map of Name entries, and the other is a list that has to be searched by type.

The one real decision in that loop concerns repeated options. Today the last option of type ageGroup wins, and I keep that for options that hold a value. An option whose list is empty, or whose first value is null, could either reset the result to an empty string or be ignored. I choose to ignore it, because it says nothing about the age group, while an earlier option with a value does. No working result changes through this choice, since an empty list in a matching option currently ends in an exception.

Two examples for the names show the effect. With a caption of "1-Day ", a name of "Ticket" and no sub-caption, the present code leaves mSubCaption empty and returns "1-Day Ticket"; the new code joins "1-Day ", "Ticket" and an empty string, and so returns the same text. With a groupItemLabel entry whose text is null, the present getDCSTicketPackageName fails at the assignment to name, while the new one returns an empty string.

For the age group, take an instance with two ageGroup options, the first holding "standard" and the second holding an empty list. The present loop sets ageGroup to "standard", reaches the second option and throws on index 0. The new loop finds no first value there, leaves the collected text alone and returns "standard". If the two options hold "standard" and "adult", both versions return "adult".

I deliberately leave one failure in place. The value is still cast to String, so a first value of another type still raises a ClassCastException. That would mean the data has a different shape from the one this code expects, which is a different matter from data that is absent, and hiding it behind an empty string would make it harder to notice. A safe cast would hide it, so I do not use one.

The keys move into private constants at the top of the companion object, next to the option type for the age group. They keep their exact text, because they have to match the keys in the product data. The file's opening comment says that name and label lookups read fixed keys from the names map; I extend it to cover the options list and the empty-string rule, so that a reader learns the rule before reaching the helpers. The remark about the last ageGroup option moves to the documentation of getFirstOptionValue, reworded for options without a value.

The signatures of the three public functions stay as they are, and both helpers are private, so callers need no change. The analytics helper in this program calls getTicketFullName, which this work does not touch. What does change for a caller is that an empty string can now arrive where an exception used to. Code that uses the age group or the package name still has to be checked for how it treats an empty value, although both functions already return one when the product instance is unknown.

Tests should pin down the joined name with all three parts and with the sub-caption missing, and an unknown id for each of the three functions. For the package name they should cover a label with text, a missing label and a label whose text is null. For the age group they should cover absent options, an empty options list, a single value, two options that both hold values, and a valued option followed by an empty one. The last two matter most, because together they fix the rule that the last option with a value wins.

@@ -3,8 +3,9 @@
  * Android string resources. All functions sit in a stateless companion object, so callers pass in
  * the product-instance map (keyed by product instance id) or the card item each time. Most
  * functions fall back to an empty string when data is missing. Name and label lookups read fixed
- * keys from a product instance's names map. Guest, visual id and government id strings read
- * Optional fields on the card item.
+ * keys from a product instance's names map, and the age group is read from its options list. Two
+ * private helpers do that reading and give "" for any missing part. Guest, visual id and
+ * government id strings read Optional fields on the card item.
  */
 package com.evtetec.pelretia.myplanlib.utils
 
@@ -20,6 +21,15 @@
 
 class TicketAndPassCardUtils {
     companion object {
+        // Keys into a product instance's names map.
+        private const val MOBILE_NAME_KEY = "pelretiaMobileName"
+        private const val MOBILE_CAPTION_KEY = "pelretiaMobileCaption"
+        private const val MOBILE_SUB_CAPTION_KEY = "pelretiaMobileSubCaption"
+        private const val GROUP_ITEM_LABEL_KEY = "groupItemLabel"
+
+        // The optionType of the options that carry a product instance's age group.
+        private const val AGE_GROUP_OPTION_TYPE = "ageGroup"
+
         /**
          * Concatenates caption, name and sub-caption in that order. Each part is used only when
          * its key maps to a Name with non-null text. For example, caption "1-Day ", name "Ticket"
@@ -27,32 +37,11 @@
          * names map is null.
          */
         fun getTicketAndPassName(productInstanceData: Map<String, ProductInstance>, productInstanceId: String): String {
-            var name = ""
+            val productInstance = productInstanceData[productInstanceId]
 
-            if (productInstanceData.containsKey(productInstanceId)) {
-                val productInstance = productInstanceData.get(productInstanceId)
-
-                var mName = ""
-                var mCaption = ""
-                var mSubCaption = ""
-                val names: MutableMap<String, Name>? = productInstance?.names
-
-                if (names != null) {
-                    if (names.containsKey("pelretiaMobileName") && names.get("pelretiaMobileName") != null && names.get("pelretiaMobileName")!!.text != null) {
-                        mName = names.get("pelretiaMobileName")!!.text
-                    }
-                    if (names.containsKey("pelretiaMobileCaption") && names.get("pelretiaMobileCaption") != null && names.get("pelretiaMobileCaption")!!.text != null) {
-                        mCaption = names.get("pelretiaMobileCaption")!!.text
-                    }
-                    if (names.containsKey("pelretiaMobileSubCaption") && names.get("pelretiaMobileSubCaption") != null && names.get("pelretiaMobileSubCaption")!!.text != null) {
-                        mSubCaption = names.get("pelretiaMobileSubCaption")!!.text
-                    }
-
-                    name = mCaption + mName + mSubCaption
-                }
-            }
-
-            return name
+            return getNameText(productInstance, MOBILE_CAPTION_KEY) +
+                    getNameText(productInstance, MOBILE_NAME_KEY) +
+                    getNameText(productInstance, MOBILE_SUB_CAPTION_KEY)
         }
 
         /**
@@ -68,6 +57,39 @@
                 }
             }
             return nickName
+        }
+
+        /**
+         * Returns the text stored under the key in the product instance's names map. Gives "" when
+         * the product instance, its names map, the entry or the entry's text is missing.
+         */
+        private fun getNameText(productInstance: ProductInstance?, key: String): String {
+            val names: Map<String, Name>? = productInstance?.names
+
+            return names?.get(key)?.text ?: ""
+        }
+
+        /**
+         * Returns the first optionValue of the product instance's option with the given optionType,
+         * cast to String. When several options match, the last one that holds a value wins. Gives
+         * "" when there are no options or no matching option holds a value.
+         */
+        private fun getFirstOptionValue(productInstance: ProductInstance?, optionType: String): String {
+            var optionText = ""
+            val options = productInstance?.options
+
+            if (options != null && options.isPresent()) {
+                for (ticketOption in options.get()) {
+                    if (ticketOption.optionType == optionType) {
+                        val firstValue = ticketOption.optionValue?.firstOrNull()
+                        if (firstValue != null) {
+                            optionText = firstValue as String
+                        }
+                    }
+                }
+            }
+
+            return optionText
         }
 
         /**
@@ -126,18 +148,7 @@
         }
 
         fun getAgeGroup(entitlementData: CardItemTicketAndPass, productInstances: Map<String, ProductInstance>): String {
-            val productInstance = productInstances[entitlementData.productInstanceId]
-            var ageGroup = ""
-            if (productInstance != null) {
-                // When several options have optionType "ageGroup", the last one wins; its first
-                // optionValue is cast to String. The options Optional is unwrapped with get().
-                for (ticketOption in productInstance.options.get()) {
-                    when (ticketOption.optionType) {
-                        "ageGroup" -> ageGroup = ticketOption.optionValue[0] as String
-                    }
-                }
-            }
-            return ageGroup
+            return getFirstOptionValue(productInstances[entitlementData.productInstanceId], AGE_GROUP_OPTION_TYPE)
         }
 
         fun getTicketType(entitlement: Entitlement) : String {
@@ -172,20 +183,9 @@
         }
 
         fun getDCSTicketPackageName(productInstanceData: Map<String, ProductInstance>, productInstanceId: String): String {
-            var name = ""
-
-            if (productInstanceData.containsKey(productInstanceId)) {
-                val productInstance = productInstanceData.get(productInstanceId)
-                val names: MutableMap<String, Name>? = productInstance?.names
-
-                // Uses the groupItemLabel entry's text, or "" when the product instance, its names
-                // map or the label entry is missing.
-                if ((names != null) && names.containsKey("groupItemLabel") && (names.get("groupItemLabel") != null)) {
-                    name = names.get("groupItemLabel")!!.text
-                }
-            }
-
-            return name
+            // Uses the groupItemLabel entry's text, or "" when the product instance, its names
+            // map, the label entry or the label's text is missing.
+            return getNameText(productInstanceData[productInstanceId], GROUP_ITEM_LABEL_KEY)
         }
     }
 }
